When the recurrence or hour catalog offers only one option, the user still has to tap it before continuing the schedule step, although there is nothing to choose. A lone option should arrive already selected, with the recurrence one selected only for recurrent transfers.

On entry the screen sends OnGetCatalogs, and nothing around that call reacts to what the catalogs contain. A selection therefore probably only happens through a tap. With a single hour in scheduleList, that tap carries no information, yet the continue option depends on state.enableButton, which presumably stays false until an hour is chosen.

I want the screen to send the event a tap would send, OnScheduleSelected or OnRecurrenceSelected, whenever the matching list holds exactly one item that is not yet selected. Marking the row as selected only in the drawing would be wrong: the view model would still hold no choice and enableButton would not follow. The rule is the same for both lists, so one small private composable, SelectOnlyOption, can hold it. The recurrence call sits behind state.isRecurrence, so a transfer made once never gets a recurrence the user did not ask for.

The check has to run as an effect, because sending events directly during composition could repeat them on every redraw. I key it on the options and the current selection: it runs again when the catalog arrives, and also if the selection is later cleared. Comparing the lone item with the selection stops a second event once the view model has stored it, including when the user comes back to a screen that still has its state. An empty list or one with several items gives null from singleOrNull, so nothing is sent.

Take a scheduleList with one item A and a null schedule. Today only OnGetCatalogs goes out on entry; with the new effect OnScheduleSelected(A) follows once the list is in state. With items A and B, no selection event is sent automatically. A test should pin down both cases, that a lone recurrence is sent only after isRecurrence becomes true, and that an already selected A triggers no further event. It still has to be checked that the view model treats these events the same without a tap.

@@ -30,6 +30,15 @@
         viewModel.onUIEvent(SendScheduleViewModel.UIEvent.OnGetCatalogs)
     }
     val state = viewModel.uiState
+    // A recurrence is picked only for a recurrent transfer; the hour is needed either way.
+    if (state.isRecurrence) {
+        SelectOnlyOption(state.recurrenceList, state.recurrence) {
+            viewModel.onUIEvent(SendScheduleViewModel.UIEvent.OnRecurrenceSelected(it))
+        }
+    }
+    SelectOnlyOption(state.scheduleList, state.schedule) {
+        viewModel.onUIEvent(SendScheduleViewModel.UIEvent.OnScheduleSelected(it))
+    }
     TransferForm(
         title = stringResource(R.string.xfer2_send_schedule_title),
         viewModel = viewModel,
@@ -74,3 +83,15 @@
         }
     }
 }
+
+/** Draws nothing; reports the single entry of [options] as chosen unless it already is. */
+@Composable
+private fun <T : Any> SelectOnlyOption(options: Iterable<T>, selected: T?, onSelect: (T) -> Unit) {
+    // Runs again when the catalog arrives or the selection changes, not on every redraw.
+    LaunchedEffect(options, selected) {
+        val only = options.singleOrNull()
+        if (only != null && only != selected) {
+            onSelect(only)
+        }
+    }
+}
